Entries in the learning center whose getDistinguish() value is neither 0 nor 1 are presented as live courses. With status 1, such a row says 正在直播 and plays the live animation, yet tapping it does nothing, because the tap only knows video albums and live courses. The row promises something it cannot deliver.

A row of an unknown kind should say in its status line that this type of course cannot be viewed, show no live animation, and not react to taps. Video and live rows must look and behave as they do now, also when rows are recycled.

The row binding asks about the kind of an entry in two separate places, and the two disagree. The status line tests getDistinguish() == 0 for a video album and sends everything else into a plain else marked as live. The click handler tests for 0 and then, separately, for 1, and its own comment admits that any other value opens nothing. So the status line treats the kind as a two-way choice, while the click treats it as a three-way choice whose third case is silent.

Take an entry with distinguish 2 and status 1. At present it falls into the live branch, so the status text becomes 正在直播 and the animation view is made visible. A tap then runs the handler, fails both comparisons and returns without starting anything. For the user this is a course that claims to be on air and cannot be entered. With any other status it still goes through the rest of the live handling, where the status fields of a non-live entry have no business being interpreted.

I want the kind decided once per bind and used by both the status line and the click. Two final booleans, isVideo and isLive, computed just before the status line do that, and the anonymous listener can capture them. The same distinguish 2 entry then gives false for both, gets the status text 暂不支持查看该类型课程, has its animation hidden, and sits in a disabled row. An entry with distinguish 1 and status 1 gives isLive true, skips the new branch and reaches the same live code as today, so it still reads 正在直播 with the animation showing.

The other obvious way to make the two places agree would be to let the click treat every nonzero value as live. I reject that, because it would send the id of something that may not be a live course to the live detail screen under courseId, and that screen would probably fail to load it or load the wrong thing. Hiding the row altogether is also wrong: the user's title and study percentage are still meaningful, and dropping entries is not a decision for the binding of a single row.

For the tap I disable lay rather than merely leave the handler empty. An enabled view with a listener can still show a pressed state, which suggests that something is about to happen. Removing the listener and making the view non-clickable would let the touch fall through to whatever is behind it, and a list screen may have its own item handling there. A disabled view that remains clickable swallows the touch without reacting, which is the quiet outcome I am after. The checks inside onClick stay, so the handler is still correct if it is ever invoked directly.

Recycling is the edge case that needs care. The new branch has to hide the animation explicitly, since the row may have shown a live course before. The enabled flag must be written on every bind, not only for unknown kinds, otherwise a row that once held an unknown entry would stay dead after being reused for a video album. Setting it to isVideo || isLive each time covers both directions. The progress text is written outside the kind check and remains as it is for all three cases.

Callers need no adjustment. The study, purchase and live-course screens construct the adapter with a context, and one of them adds a boolean; neither form is affected. What they will notice is limited to entries of an unknown kind. The class description also needs a sentence about that third case, because it currently speaks only of 0 and 1.

A test should bind entries with distinguish 0, 1 and 2 into the same row in turn. For 2 with status 1 it should see the unsupported text, a hidden animation, a disabled lay and no activity started. Rebinding that row to 0 should enable it again, with a tap opening the video screen with the id under subscripID, and rebinding to 1 with status 1 should bring back 正在直播 and the animation.

@@ -4,8 +4,9 @@
  * and then calls setupData. setupData fills the cover, title, a status line, the study percentage
  * and a click handler. The status line and the click target both branch on getDistinguish(): 0 is
  * treated as a video album and 1 as a live course, and the live branch splits further on
- * getStatus() and getPreTime(). The Context passed to the constructor is used both to inflate rows
- * and to start activities.
+ * getStatus() and getPreTime(). Any other value is an unknown kind: its status line says that the
+ * course cannot be viewed, and the row is disabled so that a tap does nothing. The Context passed
+ * to the constructor is used both to inflate rows and to start activities.
  */
 package com.drabelix.android.adapter;
 
@@ -84,14 +85,23 @@
 		}else{
 			holder.tv_title.setText("该标题已在前往火星的路上");
 		}
+		/*课程类型*/
+		// Decided once here, so that the status line and the click below always agree on the kind.
+		final boolean isVideo = data.getDistinguish() == 0;
+		final boolean isLive = data.getDistinguish() == 1;
 		/*直播状态*/
-		if(data.getDistinguish() == 0){/*视频*/
+		if(isVideo){/*视频*/
 			holder.iv_animation.setVisibility(View.GONE);
 			if(!TextUtil.isEmpty(data.getClazzName())){
 				holder.tv_course_status.setText("已更新至:" + data.getClazzName());
 			} else {
 				holder.tv_course_status.setText("视频专辑");
 			}
+		} else if(!isLive) {/*未知类型*/
+			// The live fields say nothing about an entry of an unknown kind, so they are not read.
+			// The animation is hidden because a recycled row may still show it.
+			holder.iv_animation.setVisibility(View.GONE);
+			holder.tv_course_status.setText("暂不支持查看该类型课程");
 		} else {/*直播*/
 			if(data.getStatus() == 1){//直播中
 				holder.tv_course_status.setText("正在直播");
@@ -121,18 +131,22 @@
 		holder.tv_course_progress.setText("已学" + data.getPercentage() + "%");
 		holder.tv_validity.setVisibility(View.GONE);
 		/*item点击*/
+		// An unknown kind has no screen to open. A disabled lay shows no pressed state and runs no
+		// click, but still takes the touch, so nothing behind it reacts instead. The flag is set on
+		// every bind because a recycled row keeps the value of its previous entry.
+		holder.lay.setEnabled(isVideo || isLive);
 		holder.lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The video screen gets the id as a String under subscripID, and the live screen
-				// gets the raw id under courseId. Any distinguish value other than 0 or 1 opens
-				// nothing.
-				if(data.getDistinguish() == 0){/*视频*/
+				// gets the raw id under courseId. An unknown kind opens nothing, and its row is
+				// disabled above.
+				if(isVideo){/*视频*/
 					Intent intent = new Intent(mContext, ActivityVideoBoutiqueBooking.class);
 					intent.putExtra("subscripID", "" + data.getId());
 					mContext.startActivity(intent);
 				}
-				if(data.getDistinguish() == 1){/*直播*/
+				if(isLive){/*直播*/
 					Intent intent = new Intent(mContext, ActivityLiveCourseDetail.class);
 					intent.putExtra("courseId", data.getId());
 					mContext.startActivity(intent);
